The development list loses its offline copy whenever a fetch goes wrong. With a network present, whatever the server call returns is written into the cache, including nothing at all or an error page. The screen is then empty, and every later offline visit is empty too. When the network is up but the server fails, the last good data is not used either. The user also never learns whether the list is current, saved earlier, or missing. Only well-formed replies should replace the saved copy. Saved data should be shown whenever a fresh reply is unusable, with a short notice saying so. When nothing is available, the user should be offered a retry.

Today `doInBackground` picks its source from one condition. With `isNetworkAvailable()` true, it calls `makeServiceCall` and writes the result straight into the preferences under "DATA" with `putString` and `apply`. With no network, it reads that key with a default of "". The caching happens before any parsing, so the code never checks whether the reply is usable. A `null` from the HTTP helper, an error page, or a JSON object with no "object" array all replace the previous cached copy.

The `null` case is the worst one. Passing null as a string value to the preferences editor on Android removes the key. A single failed fetch therefore deletes the saved list. The existing comment in the offline branch already says what follows: the default "" reaches `new JSONObject`, which throws. The exception is logged and the user gets an empty list. A reply that is not JSON does the same kind of damage. It is stored verbatim and fails to parse on every later offline run, until a good fetch replaces it.

The online branch also never falls back. If the network is up but the server answers badly, the code never looks at the copy it saved on an earlier run. Yet that copy is exactly what the offline path exists to show. The user cannot tell these cases apart. `onPostExecute` always dismisses the dialog and sets an adapter, and its comment says plainly that an empty result gives an empty list rather than an error message.

I want three behaviours. First, only a reply shaped like {"object":[...]} may overwrite the cache. Second, whenever the fresh reply is unusable, whether because there is no network or because the server failed, the cached copy is tried. Third, the user is told when the list comes from the cache. When neither source works, they are offered a way to try again instead of being left looking at an empty screen.

I settle on "usable" as a structural check done once: the text is non-empty, it parses as a `JSONObject`, and `getJSONArray("object")` succeeds. I put this in a small private method inside `GetDevs` that returns the array, or null when any of those steps fails. It logs a parse failure with the same tag and message the current catch block uses. The same helper serves the fresh reply and the cached text, so both go through one path. The cache write moves inside the branch where the helper returned an array.

I do not tighten this into "every item must parse". The class comment on `devsArray` promises that entries read before a failing item are still returned. Item-level failures keep that behaviour: the loop and its catch stay as they are, just fed from the array the helper already produced. A reply whose top level is fine but whose fifth item lacks "latitud" is still cached and shows its first four entries, exactly as today. Tightening it would silently change which payloads are kept.

I considered caching the parsed list instead of the raw text, or adding a second key for the cached copy. I reject both. The "DATA" key and its raw-text content are what earlier installs have already saved. Changing what is stored there would break the fallback for existing users on their first offline run. Keeping the raw text and only gating the write leaves the stored format alone.

The control flow becomes two stages. `jsonStr` and `devsJson` start as null. If the network is available, I fetch and validate. On success I cache. On failure I log the same "Couldn't get json from server." line the method already uses, which now fires when the online reply is unusable. Then, if `devsJson` is still null, I set a `fromCache` flag and validate the cached string. Only if that is also null do I skip the loop and set a `noData` flag. I keep the loop inside an `if(devsJson != null)` block so its body and indentation stay as they are. The method still always returns `devsArray`, never null, so the adapter call is unchanged.

Both flags live on the `GetDevs` instance next to `devsArray`. They are written in the background step and read in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed. `fromCache` is set as soon as the cache is consulted. `noData` takes priority in the post step, so an empty cache never shows the "saved data" notice.

In `onPostExecute` the adapter is still set first, so the list view behaves as before in every case. Afterwards, if `noData` is set, an `AlertDialog` explains that nothing could be loaded and offers "Reintentar" and "Cancelar". Retrying starts a fresh `new GetDevs().execute()`, because a finished AsyncTask cannot run twice. The new instance has its own empty `devsArray` and cleared flags. If only `fromCache` is set, a long `Toast` says the last saved information is being shown. The texts are in Spanish to match the existing progress message. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`, placed in the existing alphabetical order.

Take the example of no network and a cached copy from an earlier good fetch. Today the offline branch reads it and lists the matching entries, silently. Afterwards the same entries appear, and the toast says they are saved data. Now take an online run where `makeServiceCall` returns null. Today `putString("DATA", null)` wipes the cache, "Couldn't get json from server." is logged, and the list is empty. The next offline visit parses "" and is empty too. Afterwards the helper returns null for the null reply and the cache is not touched. The cached text is parsed and listed, the toast appears, and later offline visits still work.

For an online reply like {"error":"timeout"}, the current code caches it, then `getJSONArray("object")` throws and the list is empty from then on. Afterwards the helper rejects it, the last good copy is shown, and the cache stays intact. On a first install with no network, today shows an empty list. Afterwards the cache default "" fails the helper, `noData` is set, and the retry dialog appears over the empty list.

The `COMPANY` filter is untouched. A valid reply in which no item's `id_dev_type` matches still gives an empty list, without the dialog, because the data itself was usable. If it came from the cache, the toast still shows. I think that is correct: it is not a loading failure. Several comments become false and need mending: the header comment describing the caching, the comment claiming every successful fetch overwrites the cache, the offline-branch comment about "", and the post-execute comment about never showing an error. The only caller builds the fragment with a no-argument constructor, and the drawer test only checks its type. Nothing public changes.

A test should pin down that a null or malformed online reply leaves "DATA" exactly as it was, and that a reply without "object" is never written. It should check that a valid reply replaces the cache. The cached list should be shown, with `fromCache` set, when the fetch fails. With no network and no cache, `noData` should be set and the retry dialog shown. It should also confirm that a reply with one broken item still caches the text and lists the items before it.

@@ -1,15 +1,20 @@
 /*
  * Loads development entries from a remote endpoint and lists them in a ListView through
  * DevsAdapter. onCreateView reads the "DATA" preferences, inflates the layout and starts GetDevs.
- * With an active network the task fetches JSON and caches the raw text under the "DATA" key;
- * offline it reads that cached text instead. Only entries whose id_dev_type equals the stored
- * "COMPANY" value are kept. The preferences and view fields must be assigned before the task
- * starts, because its background and post-execute steps read both.
+ * With an active network the task fetches JSON and caches the raw text under the "DATA" key,
+ * but only when the reply holds the expected "object" array; a failed or malformed reply keeps
+ * the previous cache. When offline, or when the fetch gives nothing usable, the cached text is
+ * shown instead and a short notice says so. When neither source is usable a dialog offers to
+ * try again. Only entries whose id_dev_type equals the stored "COMPANY" value are kept. The
+ * preferences and view fields must be assigned before the task starts, because its background
+ * and post-execute steps read both.
  */
 package com.zalrira.zalrira.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalrira.zalrira.Adapters.DevsAdapter;
 import com.zalrira.zalrira.Classes.Devs;
@@ -71,6 +77,10 @@
          * If parsing fails partway, the entries added before the failing item are still returned.
          */
         ArrayList<Devs> devsArray = new ArrayList<>();
+        // Set when the list comes from the cached copy instead of a fresh reply.
+        boolean fromCache = false;
+        // Set when neither the server nor the cache gives a usable reply.
+        boolean noData = false;
         @Override
         protected void onPreExecute()
         {
@@ -87,33 +97,42 @@
         @Override
         protected ArrayList<Devs> doInBackground(Void... args)
         {
-            String jsonStr;
+            String jsonStr = null;
+            JSONArray devsJson = null;
 
             if(isNetworkAvailable())
             {
                 jsonStr = new HttpHandler().makeServiceCall("http://203.0.113.10/~appuser/api/dev-posts");
-                SharedPreferences.Editor editor = preferences.edit();
-                // Each successful fetch overwrites the cached copy, so offline runs show the last
-                // fetched response.
-                editor.putString("DATA",jsonStr);
-                editor.apply();
-            }
-            else
-            {
-                // Offline with no cache gives "", which is not null, so the JSONObject constructor
-                // throws, the exception is logged and an empty list is shown.
-                jsonStr = preferences.getString("DATA","");
-            }
-
-            if(jsonStr != null)
+                devsJson = readDevsArray(jsonStr);
+
+                if(devsJson != null)
+                {
+                    // Only a reply that holds the "object" array replaces the cached copy, so a
+                    // failed or malformed fetch keeps the last good response for later runs.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("DATA",jsonStr);
+                    editor.apply();
+                }
+                else
+                {
+                    Log.e("TAG","Couldn't get json from server.");
+                }
+            }
+
+            if(devsJson == null)
+            {
+                // Offline, or online without a usable reply: fall back to the last cached copy.
+                // With no cache the default "" is rejected by readDevsArray and devsJson stays null.
+                fromCache = true;
+                devsJson = readDevsArray(preferences.getString("DATA",""));
+            }
+
+            if(devsJson != null)
             {
                 try
                 {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-
                     // Expects a reply shaped like {"object":[{...}]}; a missing key in any item
                     // throws and ends the loop for all remaining items.
-                    JSONArray devsJson = jsonObject.getJSONArray("object");
 
                     //OBTENGO LA LISTA DE DEVS Y LA PROCESO
                     for(int i =0 ; i < devsJson.length();i++)
@@ -146,10 +165,34 @@
             }
             else
             {
-                Log.e("TAG","Couldn't get json from server.");
+                // Neither the server nor the cache gave a usable reply.
+                noData = true;
             }
             // Always returns a list, never null, so the adapter below always receives a value.
             return devsArray;
+        }
+
+        /**
+         * Returns the "object" array of a reply, or null when the text is missing, empty or not
+         * shaped like {"object":[...]}. Only replies that pass this check are cached or listed.
+         */
+        private JSONArray readDevsArray(String jsonStr)
+        {
+            if(jsonStr == null || jsonStr.isEmpty())
+            {
+                return null;
+            }
+
+            try
+            {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                return jsonObject.getJSONArray("object");
+            }
+            catch (JSONException e)
+            {
+                Log.e("TAG EXCEPTION", "Json parsing error: " + e.getMessage());
+                return null;
+            }
         }
 
         @Override
@@ -159,8 +202,31 @@
             listView = view.findViewById(R.id.lv_devs);
             DevsAdapter adapter = new DevsAdapter(getActivity(), result);
 
-            // An empty result yields an empty list view rather than an error message.
+            // An empty result still yields an empty list view; the notices below only explain
+            // where the entries came from or why there are none.
             listView.setAdapter(adapter);
+
+            if(noData)
+            {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("No se pudo obtener información. Revisa tu conexión.")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // A finished AsyncTask cannot run again, so a new one is started.
+                                new GetDevs().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
+            else if(fromCache)
+            {
+                Toast.makeText(getActivity(), "Mostrando la última información guardada", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
